The reading list adapter only ever shows the list the screen hands it at construction. Loading a newer page after a refresh, or an older page when the user scrolls further, means the screen must mutate that list itself and redraw. When two pages overlap at the boundary, the same article shows up twice. The adapter should accept a replacement list, newer entries for the top and older entries for the bottom, and skip entries it already shows. It should also tell the screen the newest and oldest update times, so the screen knows which page to ask for next.

Today the adapter keeps a reference to the `List<ReadingListEntities>` it was given and reads from it in `getCount`, `getItem` and `getView`. It offers no operation that changes that list. The screen builds the adapter from its own `entities` list and keeps the adapter in a field. So any later page has to be spliced into that list by the screen, followed by its own `notifyDataSetChanged` call. That logic belongs with the list's contents, and the adapter is the one place that knows how entries are identified and displayed.

The list is ordered by time, and each row shows a relative update time computed from `Long.valueOf(readingListEntities.getUpdateTime())`. That makes time-based paging natural: a refresh asks for entries newer than the newest one shown, and "load more" asks for entries older than the oldest. With that kind of paging, boundary entries can come back in the next page. Nothing in the current code would notice, and the row would simply be bound twice.

I want three ways to change the data. The first replaces everything, which suits a full refresh. The second puts a page of newer entries at the top in the order the page gives them. The third appends a page of older entries at the end. The two page methods return how many entries were actually added, so the screen can tell when an older page brought nothing new and stop asking. Two read-only methods report the newest and oldest update times among the shown entries, so the screen has its paging cursors without scanning the list itself.

I keep mutating the list that was passed to the constructor in place, rather than copying it into a private list. The screen still holds its `entities` reference. If the adapter swapped in a new list, the screen's copy would silently drift from what is shown, and any code there that still adds to its list would stop having an effect. Changing the shared list keeps both views of the data the same, and the constructor and its callers stay exactly as they are.

Replacing needs one guard. If the screen passes the very list the adapter already holds, clearing first and then adding from it would leave the list empty. In that case I only ask for a redraw. A null page is treated as empty: replacing with null clears the list, and prepending or appending null adds nothing and returns 0.

To decide whether an entry is already shown, I compare the update time and the title. The adapter already uses both fields for every row, so this relies on nothing new about the entity. The title comparison goes through a small null-safe equality helper taking `Object`, so it works whatever type `getTitle` returns. Update times are read through one helper that wraps `Long.valueOf(entry.getUpdateTime())`, which is exactly the expression `getView` uses today. Whatever type `getUpdateTime` returns, the conversion behaves as it does now. `getView` will call the same helper, so the time a row displays and the time paging compares cannot disagree.

Duplicates are also checked within the incoming page itself, not only against the shown list. A page that repeats an entry therefore adds it once. Null elements inside a page are skipped, because `getView` would fail on them later when it calls `getImage()`. The newest-time scan starts at 0, so an empty list reports 0. The oldest-time scan also reports 0 for an empty list, and otherwise reports the smallest time found. Update times are timestamps, so 0 safely means "nothing shown yet".

Here is an example. Suppose the list shows A (title "x", time 100) and B (title "y", time 90), and an older page arrives containing B and C (title "z", time 80). Today the screen would add both, giving four rows with B twice. With the new behaviour, `appendOlder` adds only C and returns 1, the count becomes 3, and the newest and oldest times are 100 and 80. A refresh page of D (time 120) followed by A gives `prependNewer` a result of 1, and the order becomes D, A, B, C.

Each change calls `notifyDataSetChanged` only when the list actually changed, or on a replace, so the list view does not rebind for an empty page. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. The only new import is `java.util.ArrayList`, used to collect the unseen entries of a page before they are inserted in one `addAll`. Inserting at index 0 that way keeps the page's own order, which one-by-one insertion at the top would reverse.

Binding itself does not change. The URL, the tag, the text size on dense screens, the content, colour and gravity, the title, and the 更新 suffix all behave as before. The only difference in `getView` is that the update time goes through the helper, and the comment describing that line has to say so. The header comment and the comment on the `entities` field should state that the list is shared and changed in place.

A test should pin down several cases. Appending a page that overlaps the shown list adds only the new entries and returns their count. Prepending keeps the page order at the top. Replacing with the adapter's own list leaves the entries intact, and replacing with null empties the list. The newest and oldest times are 0 on an empty adapter and match the extremes after mixed pages. Entries with the same time but different titles are both kept.

@@ -3,6 +3,9 @@
  * URL built from the entry's image name, plus the content text, the title, and a relative update
  * time followed by 更新. Row views are recycled through the view tag, which holds a
  * ShiGuangReadingItemView.
+ * The entry list is shared with the screen that created the adapter. Later pages can replace it,
+ * be put on top (newer entries) or be appended (older entries); entries already shown, matched by
+ * update time and title, are skipped so overlapping pages don't show an article twice.
  */
 package com.obrabex.apps.shiguangbao.adapter;
 
@@ -19,6 +22,7 @@
 import com.obrabex.apps.shiguangbao.util.ShiGuangUtil;
 import com.obrabex.apps.shiguangbao.views.ShiGuangReadingItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiGuangReadingAdapter extends BaseAdapter{
@@ -30,6 +34,8 @@
 	private String TAG = ShiGuangReadingAdapter.class.getSimpleName();
 	
 	Context context;
+	// The list passed in by the screen; the paging methods below change it in place so the screen's
+	// reference keeps matching what is shown.
 	private List<ReadingListEntities> entities;
 
 	private IconUtil iconUtil;
@@ -54,6 +60,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every entry with the given page, e.g. after a full refresh. A null page clears the
+	 * list. Passing the list the adapter already holds only redraws it.
+	 */
+	public void replaceEntities(List<ReadingListEntities> page) {
+		if (page == entities) {
+			notifyDataSetChanged();
+			return;
+		}
+		entities.clear();
+		if (null != page) {
+			entities.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer entries at the top, keeping the page's own order. Returns how many were added.
+	 */
+	public int prependNewer(List<ReadingListEntities> page) {
+		List<ReadingListEntities> unseen = collectUnseen(page);
+		if (!unseen.isEmpty()) {
+			entities.addAll(0, unseen);
+			notifyDataSetChanged();
+		}
+		return unseen.size();
+	}
+
+	/**
+	 * Appends older entries at the end. Returns how many were added, 0 when the page held nothing new.
+	 */
+	public int appendOlder(List<ReadingListEntities> page) {
+		List<ReadingListEntities> unseen = collectUnseen(page);
+		if (!unseen.isEmpty()) {
+			entities.addAll(unseen);
+			notifyDataSetChanged();
+		}
+		return unseen.size();
+	}
+
+	/** The newest update time among the shown entries, or 0 when there are none. */
+	public long getNewestUpdateTime() {
+		long newest = 0;
+		for (ReadingListEntities entry : entities) {
+			long time = updateTimeOf(entry);
+			if (time > newest) {
+				newest = time;
+			}
+		}
+		return newest;
+	}
+
+	/** The oldest update time among the shown entries, or 0 when there are none. */
+	public long getOldestUpdateTime() {
+		long oldest = 0;
+		boolean found = false;
+		for (ReadingListEntities entry : entities) {
+			long time = updateTimeOf(entry);
+			if (!found || time < oldest) {
+				oldest = time;
+				found = true;
+			}
+		}
+		return oldest;
 	}
 
 	@Override
@@ -96,11 +168,44 @@
 		readingItemView.getContent().invalidate();
 		
 		readingItemView.getTitle().setText(readingListEntities.getTitle());
-		// judgeTime receives the update time wrapped by Long.valueOf, and its text is followed by
-		// 更新.
-		readingItemView.getUpdateTime().setText(ShiGuangUtil.judgeTime(Long.valueOf(readingListEntities.getUpdateTime())) + "更新");
+		// judgeTime receives the update time read through updateTimeOf, the same value paging
+		// compares, and its text is followed by 更新.
+		readingItemView.getUpdateTime().setText(ShiGuangUtil.judgeTime(updateTimeOf(readingListEntities)) + "更新");
 		return convertView;
 	}
+
+	// Entries of the page that are neither shown already nor repeated earlier in the page; null
+	// entries are dropped.
+	private List<ReadingListEntities> collectUnseen(List<ReadingListEntities> page) {
+		List<ReadingListEntities> unseen = new ArrayList<ReadingListEntities>();
+		if (null == page) {
+			return unseen;
+		}
+		for (ReadingListEntities candidate : page) {
+			if (null != candidate && !contains(entities, candidate) && !contains(unseen, candidate)) {
+				unseen.add(candidate);
+			}
+		}
+		return unseen;
+	}
+
+	private boolean contains(List<ReadingListEntities> list, ReadingListEntities candidate) {
+		for (ReadingListEntities entry : list) {
+			if (updateTimeOf(entry) == updateTimeOf(candidate)
+					&& sameValue(entry.getTitle(), candidate.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	private static long updateTimeOf(ReadingListEntities entry) {
+		return Long.valueOf(entry.getUpdateTime());
+	}
 
 
 
